Routes from the server whose apiUrl ends in a slash currently produce a broken API base, with a doubled slash or a repeated /api segment, so requests on that route go to the wrong path. Such addresses should give the same base as their slashless form. An apiUrl with nothing after https:// should be skipped as invalid.

In applyRouteDiscovery, apiUrl is only trimmed of whitespace, checked for the https:// prefix, and then tested with endsWith("/api") to decide whether the suffix has to be appended. That test assumes the address never ends in a slash. ApiClient builds each request URL as AppEndpoints.apiBaseUrl + path, so a badly formed base affects every call made while that route is selected.

Take an apiUrl that is a host followed by /api/. The endsWith test fails because of the last slash, so the present code appends the suffix again and the base ends in /api//api. A host followed by a single slash gives a base ending in //api. If trailing slashes are removed first, both inputs give the host followed by /api, which is what the slashless forms already give.

I want the trimming to happen before the scheme check as well as before the suffix test. An apiUrl of just "https://" passes the prefix check today and becomes "https:///api", which has no host. With the slashes removed first, it shrinks to "https:", fails the check and is skipped like any other unusable entry. If I trimmed only after the check, the same input would end up as "https:/api", which is no better. Because the order matters, I put trimming, validation and suffix handling together in one small private function that returns null for an unusable address, and the loop skips the entry on null.

I leave websocketUrl as it is. Nothing is appended to it here, and a trailing slash there may be part of the path that the server expects. Addresses without a trailing slash keep their current result. A test should pin down the base for /api, /api/, a bare host and a host with one slash, and should check that an entry with a bare "https://" is skipped while a valid entry beside it is still used.

@@ -54,12 +54,11 @@
         val parsed = ArrayList<Route>()
         for (i in 0 until routesJson.length()) {
             val obj = routesJson.optJSONObject(i) ?: continue
-            val apiUrl = obj.optString("apiUrl").trim()
+            val apiBase = normalizeApiBase(obj.optString("apiUrl"))
             val wsUrl = obj.optString("websocketUrl").trim()
             // A route is kept only if it offers both an https API URL and a wss socket URL; other
             // routes are dropped without notice.
-            if (!apiUrl.startsWith("https://") || !wsUrl.startsWith("wss://")) continue
-            val apiBase = if (apiUrl.endsWith("/api")) apiUrl else "$apiUrl/api"
+            if (apiBase == null || !wsUrl.startsWith("wss://")) continue
             // The default name uses the index in the original array, so skipped entries leave gaps
             // in the numbering; a route with no priority gets 100 and sorts after routes with
             // lower values.
@@ -91,6 +90,18 @@
         return true
     }
 
+    /**
+     * 规范化服务端下发的 API 地址：去掉首尾空白和末尾斜杠，缺少 /api 后缀时补上。
+     * 不是 https 地址或 https:// 之后没有内容时返回 null。
+     */
+    private fun normalizeApiBase(raw: String): String? {
+        // Slashes are trimmed before both checks: a trailing one would hide an existing "/api"
+        // suffix, and a bare "https://" shrinks to "https:" and is rejected.
+        val url = raw.trim().trimEnd('/')
+        if (!url.startsWith("https://")) return null
+        return if (url.endsWith("/api")) url else "$url/api"
+    }
+
     private fun select(r: Route) {
         apiBaseUrl = r.apiBaseUrl
         wsUrl = r.wsUrl
